The document screen assumes it always gets a usable address and a good download. When the intent carries no document URL, or an empty one, the screen still starts the permission and download flow. It can then crash on the URL checks, and the download button crashes too when tapped.

A failed PDF download leaves an empty screen with no explanation. So does an empty or missing downloaded file, and a failed announcement download only closes the spinner. If no installed app can open the link, the download button crashes.

Each of these cases should end with a short message instead of a crash or a silent blank page.

The screen has a simple flow. initData reads the title, the URL extra, the download-button flag and the announcement flag. It then hands the URL to mPresenter.storagePermissions, and loading continues in storagePermissionRequestSuccess. That method builds pdfPath and picks downLoadPdf or downLoadOther.

None of these steps expects the URL to be absent. The existing comment in initData already admits that "a missing URL extra is passed on as null". storagePermissionRequestSuccess then calls url.endsWith(".pdf") or url.contains(".pdf") on that value straight away. The presenter most likely passes the string through unchanged once permission is granted, so a null URL probably becomes a NullPointerException inside the permission callback.

An empty string does not crash. It still produces a pdfPath built from whatever captureUrl or captureEqualUrl return for "", and it starts a download that cannot succeed.

The download button has the same weakness. Its click listener calls Uri.parse(PdfLoadUrl), which throws for null. Even with a real URL, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the scheme. A device without a browser or PDF viewer is not exotic.

The download callbacks are the second gap. In downLoadPdf, onFailed has an empty body, and the comment above the method says plainly that a failed download leaves the screen as it is. The user sees a blank PDFView and a title, with no hint that anything went wrong.

onSuccess in downLoadPdf has its own problem. It hands new File(pdfPath) to mPvPDF.fromFile without checking that a file exists there or has any content. The configurator is wired to onPageError and onLoad but not to a document-level error listener, so an empty file probably just renders nothing. In downLoadOther, onFailed only calls hideProgress, so the spinner closes and the WebView stays empty.

My plan is to treat a blank URL as invalid input at the earliest point. A small private helper, isBlankUrl, returns true for null or for a string that is empty after trim(). initData checks it right after setting the title. For a blank URL it hides mTvPdfDow and mWebview, shows "文档地址为空，无法加载" through the existing showMessage, and returns before storagePermissions is called. Returning early also skips the is_show_dow branch, so a broken download button is never wired up.

storagePermissionRequestSuccess gets the same check at its top. The presenter is a separate class and could call back with something other than what initData passed, and the guard costs nothing there. I keep the URL itself untouched; I do not trim it. pdfPath is derived from the URL through captureUrl and captureEqualUrl, and changing the string would change where existing downloads are stored.

For the download button, I wrap startActivity in a try/catch for ActivityNotFoundException and show "没有可以打开该文档的应用" instead. This needs an import of android.content.ActivityNotFoundException. I considered checking intent.resolveActivity first. Catching the exception is narrower and also covers the package-visibility cases where resolveActivity can return null even though a handler exists.

For downLoadPdf's onSuccess, I check that pdfPath names a regular file with a non-zero length before building the configurator. If the file is missing or empty, the screen shows "文档文件无效，无法打开" and returns. If a zero-length file is there, it is deleted first. I am not sure whether DownloadHelper skips downloading when the target already exists, but deleting an empty file cannot hurt and avoids a stale empty file blocking a later attempt. The valid case then passes the same File object to fromFile instead of constructing a second one. The chain after it stays as it is: defaultPage(pageNumber), the listeners, spacing(10), load() and resetZoom().

downLoadPdf's onFailed now shows "文档下载失败，请稍后重试", guarded by mPvPDF != null the way onSuccess already guards against an unbound view. downLoadOther's onFailed keeps its hideProgress() call and adds the same message when mWebview is still bound. The comment above downLoadPdf becomes false and has to say that failures now produce a message. Nothing changes in the successful paths. A PDF still opens at pageNumber, an announcement still loads the encoded viewer URL and hides the spinner after two seconds, and pdfPath is computed exactly as before.

Two examples show the difference. Start the activity with title_name "公告", no PDFLoadUrl extra and is_pdf_show_dow true. Today storagePermissions(null) runs and probably ends in a NullPointerException at url.contains. If the screen survives long enough, tapping "下载公告" throws in Uri.parse. With the new lines the title shows "公告", the button and WebView are hidden, a snackbar says the address is empty, and no permission request or download starts.

In the second example, a regular document URL whose download reports failure. Today the screen stays blank with no message. With the new lines the user sees "文档下载失败，请稍后重试". If the download instead "succeeds" with a zero-length file, the file is removed and the user sees "文档文件无效，无法打开" rather than an empty PDFView.

Tests should pin down several cases. A null extra and a whitespace-only extra must both avoid calling storagePermissions. storagePermissionRequestSuccess(null) must return without touching pdfPath. The download button must survive a missing handler. Both onFailed callbacks must produce their message, and a zero-length file at pdfPath must not reach fromFile.

@@ -10,6 +10,7 @@
 package com.melrenor.hcyyapp.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,8 +114,15 @@
             boolean is_show_dow = intent.getBooleanExtra("is_pdf_show_dow", false);
             isAnnouncement = intent.getBooleanExtra("is_announcement", false);
             mTvTitle.setText(title_name);
-            // Loading continues in storagePermissionRequestSuccess; a missing URL extra is passed
-            // on as null.
+            if (isBlankUrl(PdfLoadUrl)) {
+                // Nothing to download or hand to another app: hide both views and tell the user
+                // instead of starting the permission and download flow.
+                mTvPdfDow.setVisibility(View.GONE);
+                mWebview.setVisibility(View.GONE);
+                showMessage("文档地址为空，无法加载");
+                return;
+            }
+            // Loading continues in storagePermissionRequestSuccess.
             mPresenter.storagePermissions(PdfLoadUrl);
             if (is_show_dow) {
                 mTvPdfDow.setVisibility(View.VISIBLE);
@@ -123,10 +131,14 @@
                     @Override
                     public void onClick(View view) {
                         // Opens the original URL with whatever app handles ACTION_VIEW, not the
-                        // downloaded copy.
+                        // downloaded copy. Devices without such an app get a message.
                         Uri url = Uri.parse(PdfLoadUrl);
                         Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showMessage("没有可以打开该文档的应用");
+                        }
                     }
                 });
             } else {
@@ -138,6 +150,10 @@
 
     @Override
     public void storagePermissionRequestSuccess(String url) {
+        if (isBlankUrl(url)) {
+            showMessage("文档地址为空，无法加载");
+            return;
+        }
         // Announcements test endsWith while other documents test contains. For "doc.pdf?v=1", an
         // announcement takes the non-PDF route, but a regular document is named through captureUrl
         // plus ".pdf".
@@ -210,12 +226,16 @@
             @Override
             public void onFailed() {
                 hideProgress();
+                if (mWebview != null) {
+                    showMessage("文档下载失败，请稍后重试");
+                }
             }
         });
     }
 
     private void downLoadPdf(String url) {
-        // No progress is shown on this route, and a failed download leaves the screen as it is.
+        // No progress is shown on this route. A failed download, or a missing or empty file,
+        // leaves the PDF view blank and shows a message instead.
         DownloadHelper.download(url, DownloadHelper.FILE_PDF_PATH, pdfPath, new DownloadHelper.onDownLoadListener() {
             @Override
             public void onPrepared() {
@@ -229,10 +249,20 @@
             @Override
             public void onSuccess() {
                 if (mPvPDF != null) {
+                    File pdfFile = new File(pdfPath);
+                    if (!pdfFile.isFile() || pdfFile.length() == 0) {
+                        // An empty file would render nothing; drop it so a later visit downloads
+                        // the document again.
+                        if (pdfFile.isFile()) {
+                            pdfFile.delete();
+                        }
+                        showMessage("文档文件无效，无法打开");
+                        return;
+                    }
                     // Reads the file at pdfPath and opens at pageNumber. It reports page changes,
                     // load completion and page errors back to this activity, with 10 dp between
                     // pages.
-                    mPvPDF.fromFile(new File(pdfPath))
+                    mPvPDF.fromFile(pdfFile)
                             .defaultPage(pageNumber)
                             .onPageChange(PdfLoadActivity.this)
                             .enableAnnotationRendering(true)
@@ -248,9 +278,18 @@
 
             @Override
             public void onFailed() {
-
+                if (mPvPDF != null) {
+                    showMessage("文档下载失败，请稍后重试");
+                }
             }
         });
+    }
+
+    /**
+     * True for a missing URL or one that holds only whitespace.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
